BaseProductSettingsFragment can only serve one screen today. Any other product settings screen that extends it fails with a bare ClassCastException during injection, because the concrete class has to be DemoProductSettingsFragment.

We want other product settings screens to be able to extend this base class and have their own dependencies injected, still only once per instance. The demo screen must keep working without any change to its class. If a screen has not arranged its injection, or the fragment component does not offer what the screen needs, the failure should be an IllegalStateException that names the screen and the cause.

The `inject()` method does two jobs. It guards against a second injection with `demoInjected`, and it decides what is injected. The second job is fixed to a single class: the result of `generatedComponent()` is cast to `ProductSettingsFragmentInjector`, and `this` is cast to `DemoProductSettingsFragment`. The header comment admits the consequence, namely that the concrete class must be `DemoProductSettingsFragment`. The class is abstract and is called a base, yet its only extension point is to override `inject()` entirely and rebuild the guard.

Suppose a new `AccessorySettingsFragment` extends the base directly. On its first injection `demoInjected` goes from false to true, the component is cast, and then `this as DemoProductSettingsFragment` throws a ClassCastException. That message says which two classes do not match, but not what the author of the new screen is supposed to do. There is a quieter case as well. If `DemoProductSettingsFragment` can be subclassed, a subclass passes the cast, but only `injectDemoProductSettingsFragment` runs, so `@Inject` fields declared in the subclass itself stay unset.

I want to keep the guard in `inject()` and move the choice of members into a protected open method, `injectScreen()`. Its default does what the demo screen gets now, so `DemoProductSettingsFragment` needs no override. The guard flag no longer concerns the demo screen alone, so I rename it to `screenInjected`; it is private, so nobody outside the class can depend on the old name.

A type parameter on the base class for the concrete screen would be the other obvious route. It would break every declaration that extends `BaseProductSettingsFragment` without a type argument, and it would still need some way to pick the right injector method. An abstract method would also force a change on the demo screen. An open method with a default avoids both problems, at the price that a forgotten override shows up at run time and not at compile time. That price is acceptable only if the failure explains itself, so the default throws an IllegalStateException telling the author to override `injectScreen`.

Each screen also needs its own injector interface, and I do not want every override to repeat an unchecked cast of `generatedComponent()`. A small protected helper, `screenInjector`, takes the interface class, checks that the component implements it, and returns it typed. The likely mistake here is an interface that is not installed in Hilt's fragment component. In that case the message names the component class, the missing interface and the screen. I pass a `Class` and avoid a reified inline function, because an ordinary method can also be called from a Java subclass.

With these pieces, `AccessorySettingsFragment` without an override fails with a message that starts with its own class name and says it must override `injectScreen`. With an override that calls `screenInjector(AccessoryInjector::class.java).injectAccessory(this)`, the flag goes from false to true, the component is returned as `AccessoryInjector`, and the fields of the new screen are set. For `DemoProductSettingsFragment` the safe cast succeeds, `screenInjector` returns the component as `ProductSettingsFragmentInjector`, and `injectDemoProductSettingsFragment` receives the same instance as before.

The flag is still set before the injection starts. This keeps the present protection if an override happens to reach `inject()` again while it is running: the nested call finds `screenInjected` true and returns. The drawback is also the present one, since an injection that throws is not retried on the same instance. Retrying would be a different decision, and the exception leaves `inject()` anyway, so I leave the order alone.

An override replaces the default, which raises the question of whether a subclass of the demo screen must call super. It does not have to, because Dagger's members injection for a class also covers the `@Inject` fields it inherits. I state this in the KDoc, since calling both would inject the inherited fields twice. The header comment has to change too: it speaks of the demo screen only, and its last sentence would become false.

Tests should pin down four things. The demo screen is injected without an override, and a second `inject()` call does not inject again. A different screen with an override gets its own fields and runs that override once. A screen without an override gets the IllegalStateException with its class name in the message. Finally, asking for an interface that the component does not implement gives an IllegalStateException that names the interface. Both failures are ClassCastExceptions today, so code that catches that type would notice; that is probably nobody, as it signals a programming error.

@@ -1,9 +1,9 @@
 /*
- * Injects dependencies into the demo product settings screen and swaps its context for a wrapper
+ * Injects dependencies into a product settings screen and swaps its context for a wrapper
  * tied to this fragment. Attaching through either onAttach overload creates the wrapper if needed
  * and then injects, with a guard so this happens only once per instance. Later getContext calls
- * return the same wrapper. Because of the cast in inject, the concrete class must be
- * DemoProductSettingsFragment.
+ * return the same wrapper. DemoProductSettingsFragment is injected by default, and any other
+ * concrete class overrides injectScreen to have its own members injected.
  */
 package app.ui.base
 
@@ -21,7 +21,7 @@
 abstract class BaseProductSettingsFragment : ProductSettingsFragment() {
     private var componentContext: ContextWrapper? = null
     private var getContextFixDisabled = false
-    private var demoInjected = false
+    private var screenInjected = false
     /**
      * Only the first call creates the wrapper, and later calls keep it even if the host context
      * changes. For that reason onAttach(Activity) checks the activity before calling this method.
@@ -70,9 +70,43 @@
     }
 
     override fun inject() {
-        if (!demoInjected) {
-            demoInjected = true
-            (generatedComponent() as ProductSettingsFragmentInjector).injectDemoProductSettingsFragment(this as DemoProductSettingsFragment)
+        if (!screenInjected) {
+            screenInjected = true
+            injectScreen()
         }
     }
+
+    /**
+     * Injects the members of the concrete screen. inject() calls this only once per instance.
+     *
+     * The default handles DemoProductSettingsFragment. Any other screen overrides this method and
+     * asks [screenInjector] for the interface that knows its members, for example:
+     *
+     *     override fun injectScreen() {
+     *         screenInjector(MyScreenInjector::class.java).injectMyScreen(this)
+     *     }
+     *
+     * An override does not need to call super, because Dagger also injects inherited fields.
+     */
+    protected open fun injectScreen() {
+        val demoScreen = this as? DemoProductSettingsFragment ?: error(
+            "${javaClass.name} must override injectScreen, because the default only injects " +
+                    "DemoProductSettingsFragment."
+        )
+        screenInjector(ProductSettingsFragmentInjector::class.java)
+            .injectDemoProductSettingsFragment(demoScreen)
+    }
+
+    /**
+     * Returns the fragment component as [injectorType]. The interface has to be installed in
+     * Hilt's fragment component, otherwise this throws an IllegalStateException.
+     */
+    protected fun <T : Any> screenInjector(injectorType: Class<T>): T {
+        val component: Any = generatedComponent()
+        check(injectorType.isInstance(component)) {
+            "${component.javaClass.name} does not implement ${injectorType.name}, which " +
+                    "${javaClass.name} needs for its injection."
+        }
+        return injectorType.cast(component)
+    }
 }
